RenderPassDetailsModel only remembers the render pass that is inspected right now. As soon as another pass is inspected, the previous one is forgotten, so somebody comparing passes has to find the earlier one again by hand.

Let users step back to the passes they inspected before and forward again, as in a browser. Inspecting a new pass after stepping back should drop the forward part. A view must be able to observe whether each direction is available, so that it can enable its controls. Selecting a pass directly must keep working as it does today.

The model holds its selection in one MutableStateFlow, _inspected, which starts as null. inspect does nothing but assign the new InspectedRenderPassId to it, so the old value is overwritten and nothing in the model can bring it back. With passes A and B, calling inspect(A), then inspect(B), leaves _inspected at B and no trace of A. For a debugger pane, where going back and forth between two passes is the natural way to compare them, that is a real gap, and this model is the right owner because it already decides what is inspected.

I keep _inspected as the single source of the current selection and store only its neighbours: one deque of earlier selections and one of later ones. The alternative is a single flow holding a list and a position, with inspected derived from it. A derived StateFlow would need a collector in the scope, so its value could lag behind a call to inspect. handleFormatter reads _inspected.value synchronously to choose the queue submit, and I do not want that read, or the public inspected flow, to become asynchronous.

Going back takes the last earlier selection, puts the current one at the front of the later deque and makes the taken one current. Going forward is the mirror image. Take inspect(A), inspect(B), inspect(C): earlier holds A and B, and later is empty. One step back makes B current, with A in earlier and C in later. A step forward then restores C. If the user inspects D while B is current, earlier becomes A and B, later is cleared, and C is no longer reachable, which is what people expect from browser history.

Inspecting the pass that is already current needs care. Today, assigning an equal value to a MutableStateFlow emits nothing, so a repeated inspect(B) has no effect. If I recorded every call, that repeat would push B into earlier, and the next step back would appear to do nothing. It would also throw away the later selections for no reason. inspect therefore returns early when the argument equals the current value, which gives the same visible result as now and leaves the history intact. The first inspect is the other special case: the previous value is null, and null must not be recorded, so going back can never return to an empty selection.

Both step functions return quietly when their deque is empty. A click can arrive just after the last entry has been used up, and that is not worth an exception. The two availability flags are exposed as read-only StateFlow<Boolean> values, in the same style as inspected, so that a pane can collect them. They are recomputed in one private helper that also assigns the selection, so no path can move the selection and forget the flags. The flags are set just after _inspected, so an observer may briefly see the new pass with the old flags, which is harmless because the step functions check the deques themselves.

Writing to a MutableStateFlow is safe from any thread, but changing two deques alongside it is not. inspect and both step functions are therefore synchronized on the model, so concurrent calls cannot interleave their changes. The work under the lock is a few small in-memory operations. The deques grow by at most one small identifier per new selection and live as long as the model, so I see no need for a limit.

The signature of inspect stays as it is, and RenderPassDetailsPane keeps calling model.handleFormatter() as before. Since state is derived from the read-only view of _inspected, stepping back loads that pass's details just as a direct selection does. The control that triggers the steps is separate work in the pane. If the list of passes highlights its own selection, it probably has to follow inspected, and that should be checked when the control is added. The header comment says that inspect writes the mutable flow, so it has to mention the new writers.

A test should pin down the A, B, C, then D sequence above, checking inspected.value and both flags after each call. It should also cover stepping in either direction on a fresh model, where inspected stays null and both flags stay false. A third case should step back and then inspect the current pass again, and confirm that going forward is still possible. Finally, handleFormatter should be called after a step back to confirm that it uses the queue submit of the restored pass.

@@ -1,6 +1,8 @@
 /*
- * Tracks which render pass is inspected and exposes its loaded summary as a Loadable state flow.
- * inspect writes the private mutable flow. state is derived from its read-only view in the given
+ * Tracks which render pass is inspected, along with the selections before and after it, and exposes
+ * the loaded summary of the inspected one as a Loadable state flow.
+ * inspect, goBack and goForward write the private mutable flow. state is derived from its read-only
+ * view in the given
  * scope, with loadDetails as the loader and any load exception logged as a warning.
  * handleFormatter reads the current selection synchronously to build a formatter bound to that
  * selection's queue submit.
@@ -35,6 +37,19 @@
 
   val inspected: StateFlow<InspectedRenderPassId?> = _inspected.asStateFlow()
 
+  // Selections before and after the inspected one, both in visiting order. Guarded by this model's
+  // lock.
+  private val earlier = ArrayDeque<InspectedRenderPassId>()
+  private val later = ArrayDeque<InspectedRenderPassId>()
+
+  private val _canGoBack = MutableStateFlow(false)
+
+  val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
+  private val _canGoForward = MutableStateFlow(false)
+
+  val canGoForward: StateFlow<Boolean> = _canGoForward.asStateFlow()
+
   /**
    * Property initializers run in declaration order, so inspected must stay declared above this
    * property, or it would still be null here.
@@ -49,14 +64,42 @@
       loadDetails(renderPass)
     }
 
+  @Synchronized
   fun inspect(renderPass: InspectedRenderPassId) {
-    _inspected.value = renderPass
+    val previous = _inspected.value
+    // Inspecting the current pass again must not add a history step.
+    if (renderPass == previous) return
+    if (previous != null) earlier.addLast(previous)
+    later.clear()
+    moveTo(renderPass)
+  }
+
+  /** Returns to the previously inspected render pass, or does nothing if there is none. */
+  @Synchronized
+  fun goBack() {
+    val target = earlier.removeLastOrNull() ?: return
+    _inspected.value?.let { later.addFirst(it) }
+    moveTo(target)
+  }
+
+  /** Undoes the latest goBack, or does nothing if there is none left to undo. */
+  @Synchronized
+  fun goForward() {
+    val target = later.removeFirstOrNull() ?: return
+    _inspected.value?.let { earlier.addLast(it) }
+    moveTo(target)
   }
 
   fun handleFormatter(): HandleFormatter {
     // Falls back to submit 0 while nothing is inspected.
     val selectedVkQueueSubmit = _inspected.value?.vkQueueSubmit ?: 0
     return HandleFormatter(debugInfo, selectedVkQueueSubmit)
+  }
+
+  private fun moveTo(renderPass: InspectedRenderPassId) {
+    _inspected.value = renderPass
+    _canGoBack.value = earlier.isNotEmpty()
+    _canGoForward.value = later.isNotEmpty()
   }
 
   /**
